The message ad view ignores the "height" param of its ad item. The value is looked up, but the view always ends up as a 16:9 box worked out from the width, so a placement that asks for a shorter or taller slot can overlap its neighbours or leave a gap. Please make a positive height count. When both width and height are given, use both as they are. When only the height is given, pick a matching 16:9 width that never exceeds the shorter screen side. Placements without a height must keep today's size.

`setLayout` reads four numbers from the ad item, and one of them goes nowhere. It starts a local `height` at zero and copies the "height" param into it when that is positive. Further down, `mainParams.height` is computed from `screenWidth * 9f / 16` without looking at that local. So the view accepts a height and then discards it silently, and whoever configures the placement gets no sign that the setting has no effect.

With a width of 640 and a height of 200, the present lines set `screenWidth` to 640, put 200 in `height`, and then give the layout params 640 by 360. That is 160 pixels more than was asked for, and since the view is placed by its left and top margins, the excess runs downwards over whatever sits below. With the new lines the width resolves to 640, the height stays 200, and the params become 640 by 200.

The smallest fix would be to use the local when it is positive and leave the width alone. That covers the case where both are given, but it gives a poor result when only the height is set. On a 1080 by 1920 screen a height of 180 would produce a strip 1080 wide and 180 tall, far from the 16:9 shape the class aims for. Since a missing height is already derived from the width, deriving a missing width from the height is the natural counterpart. The height of 180 then gives a width of 320, where today the same input gives 1080 by 607.

The derived width needs a limit. A height of 900 on that same screen works out to 1600, which is wider than the screen in portrait. I cap it at the shorter screen side, the value the code already falls back to when no width is configured, so the result is 1080 by 900. In that case the box is no longer 16:9, and I accept that: the height was asked for explicitly, while the width is only our guess. An explicit width is not capped today and I leave it so, because limiting it would change placements that work now.

The width now has three sources, so I move that choice into a private `resolveWidth` with its own comment, and the screen metrics go with it because nothing else in the sizing needs them. The height stays in `setLayout`, since it is one read and one fallback that depends on the finished width. I also considered a separate setter for the height, but the param is already being read, and a second route to the same setting would only raise the question of which one wins.

Placements that do not set a height must come out exactly as before. I keep the same expression, `(int) (width * 9f / 16)`, so rounding does not shift: a width of 640 still gives 360, and no size at all on a 1080 by 1920 screen still gives 1080 by 607. Zero and negative values count as not given for both params, which matches the greater-than-zero checks in place now.

One group of callers will notice a difference: any placement that already sends a positive height and has been getting a 16:9 box regardless. That is the purpose of the change, but such configurations should be checked, because a stale value there starts to matter. Images inside the view will probably take on the new proportions too, and anything that is stretched to fill may look distorted in a very flat box. That still has to be checked on a device. The comments that describe the box as sized from the width alone also become untrue, so I correct them along with the code.

A test should bind an ad item and read `mainParams` afterwards. The cases worth pinning are both params given, width only, height only below the cap, height only above the cap, and neither. I would add one with a negative height to confirm that it falls back to 16:9. The neither and width-only cases matter most, since they guard the sizes that existing placements rely on.

@@ -2,7 +2,8 @@
  * Builds a native message ad from an inflated layout and places it on screen. `bindData` sets the
  * ad logo and fills the media area with one of three image setups, using a blurred-icon fallback
  * when no bitmaps are given. It then adds the native media view and ends with `setLayout`, which
- * sizes and positions this view from the `AdItem`'s "width", "x" and "y" params. `adData` is set
+ * sizes and positions this view from the `AdItem`'s "width", "height", "x" and "y" params, using
+ * 16:9 to work out a side that is not given. `adData` is set
  * only during that last step, so `onAttachedToWindow` reports an open only if `bindData` ran
  * before the view was attached. The close button sends a close report before it notifies the
  * registered listener.
@@ -98,23 +99,16 @@
     }
 
     /**
-     * Width is the "width" param when it is positive, otherwise the shorter screen side. For
-     * example, on a 1080x1920 screen with no width param, the width is 1080 and the 16:9 height is
-     * (int)(1080*9/16) = 607.
+     * Width comes from `resolveWidth`. Height is the "height" param when it is positive, otherwise
+     * the 16:9 height for that width. For example, on a 1080x1920 screen with neither param, the
+     * width is 1080 and the height is (int)(1080*9/16) = 607.
      */
     private void setLayout(AdItem ad) {
         adData = ad;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = 0;
-        if (adData.getIntParam("width") > 0) {
-            screenWidth = adData.getIntParam("width");
-        } else {
-            screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        }
-
-        int height = 0;
-        if (adData.getIntParam("height") > 0) {
-            height = adData.getIntParam("height");
+        int width = resolveWidth(adData);
+        int height = adData.getIntParam("height");
+        if (height <= 0) {
+            height = (int) (width * 9f / 16);
         }
 
         int x = adData.getIntParam("x");
@@ -134,10 +128,10 @@
         logo_params.gravity = Gravity.START | Gravity.BOTTOM;
         logoView.setLayoutParams(logo_params);
 
-        // 16:9 box sized from the configured width
+        // 16:9 box, unless both sides are configured or the derived width was capped
         mainParams = new FrameLayout.LayoutParams(-1, -2);
-        mainParams.width = screenWidth;
-        mainParams.height = (int) (screenWidth * 9f / 16);
+        mainParams.width = width;
+        mainParams.height = height;
         mainParams.leftMargin = x;
         mainParams.topMargin = y;
         // Makes the middle block fill its `RelativeLayout` parent, so it follows the size set on
@@ -154,6 +148,25 @@
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
         return (FrameLayout.LayoutParams) super.getLayoutParams();
+    }
+
+    /**
+     * Width is the "width" param when it is positive. With only a "height", it is the 16:9 width
+     * for that height, capped at the shorter screen side. With neither, it is the shorter screen
+     * side. On a 1080x1920 screen, a height of 180 gives 320 and a height of 900 gives 1080.
+     */
+    private int resolveWidth(AdItem ad) {
+        int width = ad.getIntParam("width");
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = ad.getIntParam("height");
+        if (height > 0) {
+            return Math.min((int) (height * 16f / 9), shortSide);
+        }
+        return shortSide;
     }
 
     /**
